The rule for when an ad event may reach the interaction listener is written out in full in six callbacks of the feed template ad, and explained beside only one of them. The two error callbacks also each build and deliver the project's error object on their own. A later change to the rule could easily miss one of these places, so that some events obey it and others do not. Please have the rule, and the delivery of errors, each stated in one place. Listeners must keep receiving the same events, codes and messages as today.

The callbacks that talk to the interaction listener all make the same test before they call it: mAdInteractionListener is not null and isActivityFinishing() is false. It appears in onNoAD, in the load callback, in onRenderFail, and in the exposure, click and close callbacks. That makes six copies of one decision. The comment that explains it, saying that events are otherwise dropped silently, sits only in onNoAD, so someone reading onADClosed has to work out for themselves that the condition is a deliberate policy and not a local precaution.

Nothing misbehaves today, because the six conditions agree. The weakness is that nothing keeps them in agreement. If the rule ever gains a further term, it has to be added six times, and a forgotten copy would show up only as one kind of event arriving when the others do not. The condition belongs in a private method on the outer class, canNotifyListener, with the existing explanation moved there as its documentation. The anonymous SDK listener already calls isActivityFinishing from the enclosing object, so it can call this method in the same way.

The two error paths share more than the condition. Both construct a com.alsano.ad.error.AdError from a code and a message, and both hand it to onError. The fully qualified name is spelled out each time because AdError alone already refers to the SDK type that onNoAD receives. I fold that pair into a second private method, forwardError, which takes the code and the message and applies the shared check itself. The awkward qualified name then occurs once, and onNoAD becomes a single call.

I considered sending every event through one dispatcher that takes a callback object, but that would wrap each one-line listener call in another anonymous class or a lambda, which is heavier than the if statement it replaces. Show, click and close differ in method and arguments, so for them a plain boolean check is the right amount of sharing. The load callback needs the boolean form as well, since its guarded block also calls renderAd before onAdLoad, and that order must not move.

Take onNoAD with a code of 5 and a message "no fill". Under the present lines, with a listener set and the activity not finishing, the listener gets one onError carrying 5 and "no fill". Under the new lines forwardError receives 5 and "no fill", the check passes, and the listener gets an error with the same two values. If the activity is finishing, the condition is false in both versions and nothing is delivered. A render failure still yields code 0 and the text 渲染失败, because those two values stay in onRenderFail and are merely passed along.

There is one small shift in evaluation. In onNoAD the code and message are now read from the SDK error before the check, where today they are read only after it has passed. These look like plain getters, and the SDK presumably always supplies an error object in this callback, so I do not expect a listener to notice. The null test still comes before isActivityFinishing, so with no listener set the base class is not asked, just as now.

In the load callback the batch is still stored in mExpressADViewList before the check, so the comment about storing first stays accurate. The remark in onRenderFail about one error per failed view also still holds and stays beside the call it describes. Both new methods are private and no public signature changes. The factory registered under "gdt" uses the GDTFeedTemplateAd constructor reference, and the constructor keeps its parameters, so that registration is unaffected.

A test should pin down the gate for each event kind: with a listener and a live activity, each callback produces exactly one matching call; with a finishing activity, or with no listener, none does. For errors it should compare code and message for both the no-ad and the render-failure path. For loading it should check that the containers are already available when onAdLoad runs. Driving the callbacks probably requires capturing the listener handed to the SDK loader.

@@ -63,11 +63,7 @@
         mNativeExpressAD = new NativeExpressAD(context, new ADSize(width, 0), adId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                // Events are forwarded only while a listener is set and the base class reports the
-                // activity as not finishing; otherwise they are dropped silently.
-                if (mAdInteractionListener != null && !isActivityFinishing()) {
-                    mAdInteractionListener.onError(new com.alsano.ad.error.AdError(adError.getErrorCode(), adError.getErrorMsg()));
-                }
+                forwardError(adError.getErrorCode(), adError.getErrorMsg());
             }
 
             @Override
@@ -88,7 +84,7 @@
                     // Stored before the listener check so that destroy() can still release these
                     // views when they are never rendered.
                     mExpressADViewList.addAll(list);
-                    if (mAdInteractionListener != null && !isActivityFinishing()) {
+                    if (canNotifyListener()) {
                         // renderAd runs before onAdLoad so that getAdViews already returns the new
                         // containers when the listener reacts to the load.
                         renderAd(list);
@@ -99,11 +95,9 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                if (mAdInteractionListener != null && !isActivityFinishing()) {
-                    // A render failure of any single view in the batch is reported as one error,
-                    // with code 0 and a fixed message instead of SDK error details.
-                    mAdInteractionListener.onError(new com.alsano.ad.error.AdError(0, "渲染失败"));
-                }
+                // A render failure of any single view in the batch is reported as one error,
+                // with code 0 and a fixed message instead of SDK error details.
+                forwardError(0, "渲染失败");
             }
 
             @Override
@@ -113,21 +107,21 @@
 
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
-                if (mAdInteractionListener != null && !isActivityFinishing()) {
+                if (canNotifyListener()) {
                     mAdInteractionListener.onAdShow(mAdId, 3);
                 }
             }
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
-                if (mAdInteractionListener != null && !isActivityFinishing()) {
+                if (canNotifyListener()) {
                     mAdInteractionListener.onAdClicked(mAdId, 3);
                 }
             }
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-                if (mAdInteractionListener != null && !isActivityFinishing()) {
+                if (canNotifyListener()) {
                     mAdInteractionListener.onAdClose();
                 }
             }
@@ -143,6 +137,24 @@
         // 筛选视频时长,最大最小都是15秒
         mNativeExpressAD.setMinVideoDuration(15);
         mNativeExpressAD.setMaxVideoDuration(15);
+    }
+
+    /**
+     * Events are forwarded only while a listener is set and the base class reports the activity
+     * as not finishing; otherwise they are dropped silently.
+     */
+    private boolean canNotifyListener() {
+        return mAdInteractionListener != null && !isActivityFinishing();
+    }
+
+    /**
+     * Wraps the code and message in the project's own error type and passes it to the listener,
+     * under the same condition as every other event.
+     */
+    private void forwardError(int code, String message) {
+        if (canNotifyListener()) {
+            mAdInteractionListener.onError(new com.alsano.ad.error.AdError(code, message));
+        }
     }
 
     /**
